The mine-tab test walks three states (no user, user 43 signed in, and user 43 with current box 1002) inside a single method. When the first state fails, the signed-in entries and the activation row never run, so one fault hides everything after it. When a click starts nothing, the failure is a bare NullPointerException that does not say which entry was clicked. Each state should be checked on its own and reported on its own. A missing screen should fail with the name of the screen that was expected. No check should be lost.

The test method `mineTabShowsTheUserStateAndItsEntriesOpenTheirScreens` covers three situations in sequence. It builds a home with `homeWithExam(true)` and checks the login prompt "点击登录", the silent avatar and the login row. It then calls `signedInUser(43)`, rebuilds the home with `home()`, and checks the phone text and twelve entries. Finally it sets the current box to "1002", rebuilds once more, and checks the activation prompt and that `rlyt_click_to_login` now opens `PayWebActivity`.

The three situations share only their setup prefix. Because they sit in one method, JUnit stops at the first failed assertion. Suppose the prompt text "点击登录" changes. The first `assertTrue` fails, and the report never says whether the twelve signed-in entries and the activation row still work. Now suppose `SettingActivity` closes at once. The run stops there, and the tabs for `MyWrongQuestionActivity` through `UserExamListActivity`, plus the whole box-1002 state, go unchecked. The method name says "the user state", but in fact it is three states, and a red result names none of them.

I want one test per state. Each test builds what its state needs and then builds the home, so the screen reflects that state. The class comment currently says "The first test walks three states in order" and "A new home is built after each change". Both become false, so that comment needs rewriting to describe three state tests plus the papers test.

How much setup does each split test need? The original sequence always begins with `homeWithExam(true)`. Only after that do `home()` calls follow. `homeWithExam(true)` probably puts the exam and current box in place, and `home()` probably just builds the activity over whatever is stored. I cannot be sure `home()` works without that earlier call. So the signed-in test and the activation test both call `HomeTestSupport.homeWithExam(true)` first and discard its result. That reproduces the same prefix of calls the combined method made, minus the clicks of the earlier states. The papers test already calls `signedInUser(46)` and then `homeWithExam(true)`, but I keep the original ordering rather than borrow that one. Building the first home before sign-in matches what the current lines are proven to do.

The activation test needs user 43 signed in before the box is switched, because in the combined method the box-1002 home was built with that user present. So it calls `homeWithExam(true)`, then `signedInUser(43)`, then `setCurrentBoxId(app, "1002")`, then `home()`. The `app` field is still the way to reach `EduPrefStore`, so its comment stays true.

One could instead keep the single method and wrap each state in its own try block, collecting failures. The JUnit version here has no built-in soft-assertion facility in use in this file, though, and hand-rolled collection would be heavier than separate methods. Separate methods also give each state a name in the report. That is the point of the change. Robolectric gives each test method a fresh application, and the `ServerRule` is applied per method, so separate methods also stop one state's clicks from leaking into the next. In the combined method, the box-1002 home was built after a dozen activities had been launched from the signed-in home. The split test builds it without that history, which is what the activation state should be judged on anyway.

The second weakness is in `assertOpens`. After the click it reads `shadowOf(home).getNextStartedActivity()`. Its own comment admits that if nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The trace then points into the helper, and the message is empty. With twelve calls in a row, that does not tell which entry failed unless one counts line numbers. I want an explicit `assertNotNull` before the component check, whose message names the expected screen. This needs a new static import of `org.junit.Assert.assertNotNull`, alongside the existing `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` imports.

Here is an example. Say `R.id.rlyt_my_feedback` stops starting anything. Today, `next` is null and the test dies with a NullPointerException at `next.getComponent()`, with no text. With the new lines, `assertNotNull` fails with the message "FeedBackActivity was not started". The `assertEquals` and `assertFalse` that follow are unchanged, so a wrong component class or a screen that closes at once still fail exactly as before.

Here is a second example, for the split. Say the header for the unsigned state regresses and no longer contains "点击登录". Today, the single test fails at its first line, and the remaining fourteen `assertOpens` calls and the activation prompt check are skipped. After the split, `mineTabWithoutAUserOffersOnlyTheLogin` fails. The signed-in test still runs its twelve entry checks, including the orders url "https://mapp.example/qbox/android/order/index?zaltenex_token=passport-43". The activation test still checks "您还未激活此题库，点击激活~" and the `PayWebActivity` row. Each test reports separately.

Nothing is dropped along the way. The unsigned test keeps the prompt check, the avatar click with its `assertNull` on the started queue, and the login row. The signed-in test keeps the phone and check-in texts, both `ChooseUserHeaderActivity` entries, the orders url equality, and the other nine entries in the same order. The activation test keeps its prompt and row checks. The comments that explained why the home is rebuilt change wording, because there is no longer an "earlier home" or "again". The comment contrasting the row's two targets also changes. It now says the row opens `LoginActivity` without a user and `PayWebActivity` here, since the two are now in different tests.

There is one edge worth keeping in mind. The avatar check in the unsigned test deliberately expects nothing to start, and it uses `assertNull` directly rather than `assertOpens`. So the new not-null assertion in the helper does not affect it. Also, `assertOpens` still returns the intent, so the orders test can keep reading the `url` extra.

The papers test is untouched. Its javadoc and its use of `launchNext` do not depend on either weakness. What the suite should pin down afterwards is simple. Each of the three states passes or fails independently under its own name. A click that starts nothing is reported with the expected screen's simple name instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Drives the mine tab of HomeActivityV3, built through HomeTestSupport, and checks what it shows
  * and which activity each entry starts. assertOpens clicks an entry, reads the next started intent
  * from Robolectric's shadow and compares its component class, then launches it to see that it is
- * not destroyed at once. The first test walks three states in order: no user, user 43 signed in,
- * and then current box 1002. A new home is built after each change so the screen reflects it. The
- * second test follows the papers entry into the screen it starts.
+ * not destroyed at once. Each of the first three tests checks one state in its own method: no
+ * user, user 43 signed in, and user 43 with current box 1002. Each builds its home after its state
+ * is in place so the screen reflects it, and a failure in one state does not hide the others. The
+ * last test follows the papers entry into the screen it starts.
  */
 package com.android.tiku.architect.frg;
 
@@ -41,6 +42,7 @@
 import static com.android.tiku.architect.JobTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Without a user the header asks to log in, and only the login row opens a screen. */
     @Test
-    public void mineTabShowsTheUserStateAndItsEntriesOpenTheirScreens() {
+    public void mineTabWithoutAUserOffersOnlyTheLogin() {
         // Built before any sign-in, so the header shows the login prompt.
         HomeActivityV3 home = HomeTestSupport.homeWithExam(true);
         assertTrue(texts(home).contains("点击登录"));
@@ -67,10 +70,16 @@
         home.findViewById(R.id.civ_avatar).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertOpens(home, R.id.rlyt_click_to_login, LoginActivity.class);
+    }
 
+    /** With user 43 signed in the header shows the user, and every entry opens its screen. */
+    @Test
+    public void mineTabForASignedInUserShowsTheUserAndItsEntriesOpenTheirScreens() {
+        // The home with the exam is made before the sign-in, as in the state without a user.
+        HomeTestSupport.homeWithExam(true);
         JobTestSupport.signedInUser(43);
-        // Rebuilt after the sign-in, because the earlier home was made for no user.
-        home = HomeTestSupport.home();
+        // Built after the sign-in, because the first home was made for no user.
+        HomeActivityV3 home = HomeTestSupport.home();
         List<String> shown = texts(home);
         assertTrue(shown.toString(), shown.contains("138000043") && shown.contains("据说每天坚持打卡做题的人都有惊喜哦~"));
         assertOpens(home, R.id.civ_avatar, ChooseUserHeaderActivity.class);
@@ -89,13 +98,20 @@
         assertOpens(home, R.id.tv_record, ExerciseRecordActivity.class);
         assertOpens(home, R.id.tv_scan, QRScanActivity.class);
         assertOpens(home, R.id.tv_papers, UserExamListActivity.class);
+    }
 
+    /** With user 43 on the paid box 1002, not activated, the header offers the activation. */
+    @Test
+    public void mineTabForAPaidSubjectNotActivatedOffersTheActivation() {
+        // The same steps as the signed-in state come first: the home with the exam, then user 43.
+        HomeTestSupport.homeWithExam(true);
+        JobTestSupport.signedInUser(43);
         // the paid subject, not activated: the header offers the activation
         EduPrefStore.getInstance().setCurrentBoxId(app, "1002");
-        // Rebuilt again so the header reads the new current box 1002.
-        home = HomeTestSupport.home();
+        // Built after the change so the header reads the current box 1002.
+        HomeActivityV3 home = HomeTestSupport.home();
         assertTrue(texts(home).contains("您还未激活此题库，点击激活~"));
-        // In this state the same row that opened LoginActivity opens PayWebActivity.
+        // The row that opens LoginActivity without a user opens PayWebActivity in this state.
         assertOpens(home, R.id.rlyt_click_to_login, PayWebActivity.class);
     }
 
@@ -114,9 +130,10 @@
     /** Clicks the entry; the screen it starts is of the type and opens. */
     private static Intent assertOpens(HomeActivityV3 home, int entry, Class<? extends Activity> screen) {
         home.findViewById(entry).performClick();
-        // If the click started nothing, next is null and the component check below throws a
-        // NullPointerException.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A click that started nothing fails here with the screen's simple name, rather than as a
+        // NullPointerException on the component check below.
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Activity opened = JobTestSupport.launch(next);
         // The message is the screen's simple name, so a failure says which screen closed at once.
